ClientConfig gives no diagnostics at all. When a client behaves unexpectedly, nothing shows which settings a builder picked up from Config, which settings a config was finally built with, or which headers were added. Two easy mistakes also pass silently. A negative connect or read timeout is accepted without comment. A header added to a builder that has already produced a config also reaches that config, because they share one header Pool. The class should log what it gathers and builds, and warn about negative timeouts. Header values must stay out of the log, and default output should otherwise stay quiet.

Today the class is completely silent. The Builder constructor reads proxy, SSL socket factory, hostname verifier and both timeouts from the Config singleton, stores the ClientContext and copies the default headers into its Pool. No record is left of what it read. The ClientConfig constructor copies those values into final fields through the static accessors, also without a trace. When a connection later uses the wrong proxy or times out oddly, nothing shows whether the builder or the Config defaults were to blame. The file has no logger and imports nothing for logging, so the first step is to give it one.

I use java.util.logging. It is in the standard library, and the file depends on no logging library that I could reuse. A single private static Logger named after ClientConfig serves both the outer class and the nested Builder, since a static nested class can reach the outer class's private static members. Builders and configs built by different subclasses then log under one category. Each constructor message carries getClass().getName(), so the concrete subclass is still identifiable.

I add three kinds of output. At FINE, the Builder constructor reports the defaults it has just read, and the ClientConfig constructor reports the settings it was built with. At FINER, addHeader reports each header key. At WARNING, the ClientConfig constructor flags a negative connectTimeout or readTimeout. Only the warnings show with a default logging setup. Apart from those two misconfigurations, callers see no new output unless they turn up the level, which fits a configuration class that may be built very often.

For the pluggable objects I log the class name rather than the object itself. The SSLSocketFactory, HostnameVerifier, ClientContext and the tag are arbitrary objects, and their toString may be missing, noisy or expensive. A small private helper, describe, returns the class name, or "none" for null. It lets a reader tell a custom verifier from no verifier, which is what diagnosis needs. The proxy is the exception, because Proxy is a standard type whose toString gives its type and address. The FINE summaries concatenate several fields, so I guard them with isLoggable and pay no string-building cost when FINE is off.

Header values are deliberately left out of all log output. Headers can carry arbitrary caller data, and the key alone is enough to tell whether a header was added. That is why addHeader logs only the key, with a short comment so nobody later "completes" the message with the value. I also skip logging the whole header Pool in the summaries. The file uses only add and addAll on Pool, so I would not rely on any other method it may have.

The subtler gap is header sharing. ClientConfig keeps the builder's Pool itself, not a copy, so the built config and the builder stay linked. Builder.addHeader still works on a builder that has already produced a config, and such a call silently changes that config's headers. This may be intended, since the class documents it. It is still easy to trip over when one builder is reused for several clients. The builder cannot currently tell whether it has been used, so I give it a private counter, builtCount. The ClientConfig constructor increments it through a new private static accessor, recordBuild. That keeps to the pattern the class already uses, with static methods taking a raw Builder so the generic constructor can reach any builder type. The counter does not touch the public fields, so no subclass or caller is affected.

With the counter in place, addHeader can say something useful. When builtCount is greater than zero, it logs at FINE that a header was added after the builder already built that many configs, and that those configs see it too. Otherwise it logs the key at FINER. The ClientConfig constructor uses the value recordBuild returns and logs at FINE when a builder has now built more than one config that shares one header Pool. I considered a warning for the late addHeader. I reject it because the sharing is documented, and callers who rely on it would get a warning on every call. FINE makes the link visible to anyone diagnosing header behaviour without punishing intended use.

The timeout warnings check only values below zero. Zero is a meaningful value for many transports, usually meaning no limit, so I leave it alone. A negative value is almost certainly a mistake that the transport created by newTransport will probably reject or misread later, far from where it was set. The checks only log. The constructor throws nothing new, and every field receives exactly the value it receives today, so no caller's behaviour changes.

Take a builder whose subclass is called MyConfig.Builder, with connectTimeout set to -1 before the config is built. Today the config is built with connectTimeout -1 and nothing is printed. With the new lines, the same config gets the same -1. In addition a WARNING reads "MyConfig built with a negative connectTimeout of -1", where MyConfig stands for the fully qualified subclass name. If FINE is enabled, a summary line lists config, proxy, both timeouts, the factory and verifier class names, and the tag's class or "none".

Second example: a builder builds one config, and then addHeader("Accept", "x") is called on it. Today the header silently enters the Pool, and through it the already built config. With the new lines the outcome is the same, but at FINE the log reads "Header Accept added after this builder already built 1 config(s); they share its headers and see it too". The value "x" does not appear. MessageFormat is applied to these parameterised messages, so I keep apostrophes out of the patterns, because single quotes would be swallowed as quoting characters.

A few edge cases remain. A null key passed to addHeader goes into the message as "null" and is otherwise handled exactly as before. Pool.add is still called first, so logging cannot change whether it throws. A null ClientContext appears as "none" in the summary. getClass() inside the abstract constructor returns the concrete subclass, as wanted. The counter is a plain int with no synchronisation. Builders are not thread-safe in the first place, and an occasional wrong count would only affect a diagnostic message. No existing comment becomes false. The comment on addHeader's cast still holds, and the new comments describe only the logging.

A test should attach a handler to the ClientConfig logger and use a minimal concrete subclass. It should check four things: a negative readTimeout yields one WARNING naming the value, a zero or positive timeout yields none, a header added after one build produces the FINE message with count 1 and without the value, and building twice from one builder produces the "now built 2 configs" message. It should also check that all fields still equal the builder's values.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.net.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -15,6 +17,16 @@
  * Handles everything to configure a client
  */
 public abstract class ClientConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientConfig.class.getName());
+
+    /**
+     * Names the class of a pluggable setting for log output, or "none" when it is not set, so
+     * diagnostics do not depend on how those objects implement toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 
     /**
      * T is the concrete builder subclass itself, so chained calls such as addHeader keep returning
@@ -34,6 +46,12 @@
         public int connectTimeout = Config.getInstance().getDefaultConnectTimeout();
         public int readTimeout = Config.getInstance().getDefaultReadTimeout();
         public Object tag = null;
+        /**
+         * Number of ClientConfig instances built from this builder so far. Used only for
+         * diagnostics: those configs share this builder's Pool, so later addHeader calls reach
+         * them too.
+         */
+        private int builtCount = 0;
 
         public Builder(ClientContext config) {
             this.config = config;
@@ -41,6 +59,13 @@
             // The defaults are added into the builder's own Pool, so headers added later through
             // addHeader go into the same Pool as the defaults.
             headers.addAll(Config.getInstance().getDefaultHeaders());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " created with defaults from Config: proxy="
+                        + proxy + ", connectTimeout=" + connectTimeout + ", readTimeout="
+                        + readTimeout + ", sslSocketFactory=" + describe(sslSocketFactory)
+                        + ", hostnameVerifier=" + describe(hostnameVerifier));
+            }
         }
 
         /**
@@ -77,11 +102,29 @@
 
         public static Object getTag(Builder builder) {
             return builder.tag;
+        }
+
+        /**
+         * Counts one more config built from the builder and returns the new count.
+         */
+        private static int recordBuild(Builder builder) {
+            builder.builtCount++;
+            return builder.builtCount;
         }
 
         @SuppressWarnings("unchecked")
         public T addHeader(String key, String value) {
             headers.add(key, value);
+            // Only the key is logged; header values are kept out of log output.
+            if (builtCount > 0) {
+                // The Pool is shared with every config already built from this builder, so the
+                // header reaches those configs as well.
+                LOGGER.log(Level.FINE, "Header {0} added after this builder already built {1}"
+                        + " config(s); they share its headers and see it too",
+                        new Object[] {key, builtCount});
+            } else {
+                LOGGER.log(Level.FINER, "Header {0} added to builder", key);
+            }
             // The unchecked cast holds when the subclass declares itself as its own type argument,
             // as the bound on T expects.
             return (T) this;
@@ -108,6 +151,26 @@
         this.connectTimeout = Builder.getConnectTimeout(builder);
         this.readTimeout = Builder.getReadTimeout(builder);
         this.tag = Builder.getTag(builder);
+
+        int builds = Builder.recordBuild(builder);
+        if (connectTimeout < 0) {
+            LOGGER.log(Level.WARNING, "{0} built with a negative connectTimeout of {1}",
+                    new Object[] {getClass().getName(), connectTimeout});
+        }
+        if (readTimeout < 0) {
+            LOGGER.log(Level.WARNING, "{0} built with a negative readTimeout of {1}",
+                    new Object[] {getClass().getName(), readTimeout});
+        }
+        if (builds > 1) {
+            LOGGER.log(Level.FINE, "Builder of {0} has now built {1} configs; all of them share"
+                    + " one header Pool", new Object[] {getClass().getName(), builds});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " built: config=" + describe(config) + ", proxy="
+                    + proxy + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout
+                    + ", sslSocketFactory=" + describe(sslSocketFactory) + ", hostnameVerifier="
+                    + describe(hostnameVerifier) + ", tag=" + describe(tag));
+        }
     }
 
     /**
